When an image is requested with the offline-only network policy and the HTTP cache has nothing usable, the downloader always goes to the network anyway. It retries with a hard-coded policy of 1, and callers can neither stop this nor choose the retry's policy. Screens that must never use data, such as a metered-connection mode or a strict offline gallery, cannot rely on "offline" really meaning offline. There should be a way to make such requests fail instead of fetching, and a way to pick the retry's policy. The current behaviour should stay the default.

Today `load` treats an offline-only request in two stages. First it builds a request with `CacheControl.FORCE_CACHE` and executes it. If the response exists and its body reports a `contentLength()` greater than zero, the stream is returned and flagged as coming from the cache. Otherwise the body is closed and the method calls `loadDefault(uri, 1)`, which goes to the network. The comment beside that call only says "load again with policy 1". Nothing in the class lets a caller change that number or skip the retry.

In `loadDefault`, a policy of 1 is not offline-only, so it builds a `CacheControl`. It calls `noCache()` when `NetworkPolicy.shouldReadFromDiskCache` says no, and `noStore()` when `shouldWriteToDiskCache` says no. The value 1 is probably the `NO_CACHE` bit, so the retry skips reading the disk cache but still writes to it. That is a reasonable default, but it is the only behaviour on offer. An app that passes the offline policy so it never touches the network still makes a network request every time the cache misses. The silent fallback breaks exactly the promise that the caller asked for.

I want two settings on the downloader. One switch decides whether an offline-only cache miss may fall back to the network at all. It defaults to enabled, so current callers see no difference. One integer holds the policy used for that retry. It defaults to a new public constant, `DEFAULT_OFFLINE_FALLBACK_POLICY`, whose value is 1, so the literal in `load` gets a name and a comment saying what it means.

I could add these as more constructor parameters, since the class already has a family of constructors. That would double the overloads for every combination of cache directory, size and client. It would also leave the `Call.Factory` constructor, which deliberately does no configuration, as the odd one out. Setters that return `this` keep every existing constructor untouched and work the same way whichever constructor was used. Each setter gets a matching getter so the state can be inspected, for example in tests.

Picasso calls `load` from its dispatcher threads, probably several at once, while the settings might be changed from the main thread. Both fields are therefore `volatile`. I do not need stronger coordination. Each request reads each field once, and a request that starts just before a setting changes can reasonably use the old value.

The policy setter must refuse values that cannot work. If the fallback policy were offline-only, `loadDefault` would send `FORCE_CACHE` a second time and get the same miss back, now as a `ResponseException`. That is strictly worse than failing directly. So `setOfflineFallbackNetworkPolicy` throws `IllegalArgumentException` when `NetworkPolicy.isOfflineOnly` is true. It also rejects negative numbers, which are not a meaningful combination of policy bits. A value of 0 is allowed on purpose. In `loadDefault` it means no `Cache-Control` header at all, so OkHttp applies ordinary HTTP caching to the retry. Some callers may prefer that to skipping the cache.

When fallback is disabled, the request has to fail in a way callers already understand. `loadDefault` signals HTTP failures with `ResponseException`, built from a message, the network policy and the response code, so I use the same type. Before closing the cached response's body, I capture its `code()` and `message()`, because the branch needs them afterwards. A small private helper, `offlineCacheMiss`, then builds the exception. If the captured code is 300 or more and a message exists, the exception keeps that code and reads "code message". This matches the text that `loadDefault` produces for HTTP errors.

The else branch is also reached for a successful cached response whose `contentLength()` is 0 or -1. That can happen with an empty body or with a length the server never declared. Reporting 200 as a failure code would be misleading, so that case, and the defensive `execute == null` case, are reported as 504 with the message "504 No usable cached response". The 504 code lives in a private constant, `UNSATISFIABLE_REQUEST_CODE`. Picasso probably treats a 504 on an offline-only request as a plain cache miss rather than an error worth surfacing, which suits this case.

I am deliberately not touching the `contentLength() > 0` test. Treating an unknown length as usable would change which cached responses are served, and this task is only about what happens after that test fails. Likewise, `loadDefault` stays exactly as it is, and the fallback call simply passes the configured policy instead of the literal.

Take an offline-only request for an image that was never cached. The forced-cache call comes back with an error response whose body reports a length of zero, so the else branch runs. Under the present lines the body is closed and `loadDefault(uri, 1)` fetches the image with `noCache()` set. Under the new lines with default settings, the same happens, because the fallback switch is on and the policy is still 1. With the switch off, no second call is made, and the caller gets a `ResponseException` carrying the cached response's code and message. With the switch on and the policy set to 0, the retry goes out with no `Cache-Control` header.

As a second example, suppose the cache does hold the entry, with status 200 but an undeclared length, so `contentLength()` is -1. Under the present lines this also goes to the network with policy 1. With fallback off, it becomes a `ResponseException` with code 504, because the 200 is below 300.

Three comments need updating. The class Javadoc now describes the offline-only behaviour and names the two setters. The comment at the top of the offline branch in `load` now says that what happens on a miss depends on these settings. The "load again with policy 1" comment would become false, so it is rewritten to describe both outcomes. The new constant's Javadoc explains the meaning of 1 so the number is no longer magic.

No import is needed. `IllegalArgumentException` is in `java.lang`. `ResponseException` is reached the same unqualified way `loadDefault` already uses it. `NetworkPolicy` is already imported.

Tests should pin down the following. A freshly built downloader reports fallback enabled and policy 1. The policy setter rejects 4, or any value that `NetworkPolicy.isOfflineOnly` accepts, and rejects -1, while accepting 0 and 1. A fake `Call.Factory` whose forced-cache call misses receives exactly one call when fallback is disabled, and `load` then throws a `ResponseException` with the cached code. The same fake receives a second call when fallback is enabled. When the fallback policy is 0, that second request carries no `Cache-Control` header.

@@ -16,11 +16,29 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
-/** A {@link Downloader} which uses OkHttp to download images. */
+/**
+ * A {@link Downloader} which uses OkHttp to download images.
+ * <p>
+ * Requests made with {@link NetworkPolicy#OFFLINE} are answered from the HTTP cache first. When
+ * the cache holds nothing usable, the downloader by default retries over the network with
+ * {@link #DEFAULT_OFFLINE_FALLBACK_POLICY}. Use {@link #setOfflineNetworkFallbackEnabled(boolean)}
+ * to make such requests fail instead, and {@link #setOfflineFallbackNetworkPolicy(int)} to choose
+ * the network policy of the retry.
+ */
 public class MelmelinOkHttp3Downloader implements Downloader {
     public static final String PICASSO_CACHE = "picasso-cache";
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
     private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+    /**
+     * Network policy used for the network retry of an offline-only request whose cached response is
+     * missing or empty. The value 1 is the {@link NetworkPolicy#NO_CACHE} bit, so the retry skips
+     * reading the disk cache but still stores what it fetches.
+     */
+    public static final int DEFAULT_OFFLINE_FALLBACK_POLICY = 1;
+
+    /** Response code reported when an offline-only request cannot be answered from the cache. */
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
 
     private static File createDefaultCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
@@ -60,6 +78,10 @@
     private final Call.Factory client;
     private final okhttp3.Cache cache;
 
+    // Read by Picasso's download threads while they may be changed from another thread.
+    private volatile boolean offlineNetworkFallbackEnabled = true;
+    private volatile int offlineFallbackNetworkPolicy = DEFAULT_OFFLINE_FALLBACK_POLICY;
+
     /**
      * Create new downloader that uses OkHttp. This will install an image cache into your application
      * cache directory.
@@ -123,11 +145,58 @@
     }
 
     /**
+     * Choose whether an offline-only request falls back to the network when the cache holds no
+     * usable response. Fallback is enabled by default. When it is disabled, such a request fails
+     * with a {@link ResponseException} instead of touching the network.
+     *
+     * @param enabled {@code true} to retry over the network, {@code false} to fail
+     * @return this downloader, for chaining
+     */
+    public MelmelinOkHttp3Downloader setOfflineNetworkFallbackEnabled(boolean enabled) {
+        this.offlineNetworkFallbackEnabled = enabled;
+        return this;
+    }
+
+    /** Whether offline-only requests fall back to the network when the cache has nothing usable. */
+    public boolean isOfflineNetworkFallbackEnabled() {
+        return offlineNetworkFallbackEnabled;
+    }
+
+    /**
+     * Set the network policy of the retry made when an offline-only request finds nothing usable in
+     * the cache. The default is {@link #DEFAULT_OFFLINE_FALLBACK_POLICY}. A policy of 0 lets OkHttp
+     * apply normal HTTP caching to the retry.
+     *
+     * @param networkPolicy a combination of {@link NetworkPolicy} bits without
+     *        {@link NetworkPolicy#OFFLINE}
+     * @return this downloader, for chaining
+     * @throws IllegalArgumentException if the policy is negative or offline-only, since such a retry
+     *         could never reach the network
+     */
+    public MelmelinOkHttp3Downloader setOfflineFallbackNetworkPolicy(int networkPolicy) {
+        if (networkPolicy < 0) {
+            throw new IllegalArgumentException("networkPolicy < 0: " + networkPolicy);
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            throw new IllegalArgumentException(
+                    "Fallback policy must not be offline-only: " + networkPolicy);
+        }
+        this.offlineFallbackNetworkPolicy = networkPolicy;
+        return this;
+    }
+
+    /** The network policy used when an offline-only request falls back to the network. */
+    public int getOfflineFallbackNetworkPolicy() {
+        return offlineFallbackNetworkPolicy;
+    }
+
+    /**
      * Download the specified image {@code uri}.
      */
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        // Offline-only requests are answered from the cache first
+        // Offline-only requests are answered from the cache first. What happens on a miss depends
+        // on the fallback settings of this downloader.
         if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
             Request.Builder builder = new Request.Builder().url(uri.toString());
 
@@ -143,11 +212,17 @@
                 // Responses from this branch are always reported as coming from the cache.
                 return new Response(body.byteStream(), true, body.contentLength());
             } else {
-                // Nothing usable in the cache, load again with policy 1
+                // Nothing usable in the cache. Either fail, or load again over the network with the
+                // configured fallback policy.
+                int cachedCode = execute != null ? execute.code() : UNSATISFIABLE_REQUEST_CODE;
+                String cachedMessage = execute != null ? execute.message() : null;
                 if (execute != null) {
                     execute.body().close();
                 }
-                return loadDefault(uri, 1);
+                if (!offlineNetworkFallbackEnabled) {
+                    throw offlineCacheMiss(cachedCode, cachedMessage, networkPolicy);
+                }
+                return loadDefault(uri, offlineFallbackNetworkPolicy);
             }
 
         }
@@ -197,6 +272,20 @@
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
+    /**
+     * Build the failure reported when an offline-only request finds nothing usable in the cache and
+     * network fallback is disabled. A cached error keeps its own code and message. A cached success
+     * with an empty or unknown-length body is reported as {@link #UNSATISFIABLE_REQUEST_CODE},
+     * because it cannot be served either.
+     */
+    private static ResponseException offlineCacheMiss(int code, String message, int networkPolicy) {
+        if (code >= 300 && message != null) {
+            return new ResponseException(code + " " + message, networkPolicy, code);
+        }
+        return new ResponseException(UNSATISFIABLE_REQUEST_CODE + " No usable cached response",
+                networkPolicy, UNSATISFIABLE_REQUEST_CODE);
+    }
+
     @Override
     public void shutdown() {
         if (cache != null) {
